A sharing request cannot say outright that existing shares are to be kept. When removeExisting is false and the format leaves out defaults, the element is dropped, so an explicit false looks the same as no answer. Reading loses the distinction too: input that spells out false is written back without it. Callers should be able to ask for removeExisting to be written even when false, and to check whether a request states it. A false read from input should survive being written again. Requests built as today must encode, compare and print exactly as now.

The class holds two booleans, and serialize decides whether the second one reaches the output. Its condition writes removeExisting when the format wants defaults or when the value is true. In every other case a false value disappears, and nothing a caller can set on the request changes that. The only other influence is the format itself.

That matters because false has two meanings here. One is that the sender did not think about existing shares; the other is that the sender decided to keep them. The receiving side gets the same bytes for both and has to fall back on its own default. As long as that default is also false the result is the same, but the request depends on an assumption it cannot express.

The same loss happens on the way in. The deserialization constructor gets the seen mask, and bit 2 tells it precisely whether removeExisting was in the input. It uses the bit only to choose between the default and the decoded value. When the decoded value is false, both paths leave identical objects, so the knowledge is gone once the constructor returns.

Take a request built with enabled false and removeExisting false, and a JSON format that omits defaults, assuming the element names match the fields. Today the output is {"enabled":false}, and there is no way to get the other element from this object. Under the new lines the plain constructor still gives {"enabled":false}, while the same request after withRemoveExistingStated gives {"enabled":false,"removeExisting":false}.

Now take the input {"enabled":true,"removeExisting":false}. The mask is 3, so the decoded false is stored, and writing the object again under the same format gives {"enabled":true}. With the new field the constructor also records that the element was stated, and writing gives back both elements. The input {"enabled":true} has mask 1, is recorded as not stated, and is written back as it came.

The simplest alternative is to write removeExisting every time, as enabled is. I reject it because it changes the body of every existing request with a false value. The service method setGroupSharing sends this class as its body, and the Kotlin action builds it with two arguments, so that would alter live traffic nobody asked to alter. Turning on defaults in the format is worse still, since it would probably reach other requests that share the format.

Another route is to make removeExisting a nullable Boolean, with null for not stated. It models the three cases, but the field is public and primitive, and changing its type affects anyone reading it as well as the element's declared serializer. A separate private boolean beside it keeps the public field, the descriptor and the decoded shape as they are, and costs one assignment on each path through the constructors.

I want the new field to have one clear meaning: the request writes removeExisting whatever the format thinks about defaults. A true value already behaves that way, so it has to count as stated from the start. The private constructor therefore stores the flag as removeExistingStated or removeExisting. With that invariant, serialize can test the flag alone in place of the value, and a true request is written exactly as before.

The public two-argument constructor passes false for the flag and lets the invariant do the rest. For false it yields an unstated request, for true a stated one, which matches what each encodes to today. The private constructor takes three booleans while the deserialization one starts with an int, so the two signatures cannot be confused in a call.

In the deserialization constructor the flag follows bit 2 directly. When the bit is clear, the value is the default and the flag is false; when it is set, the flag is true whatever was decoded. Both assignments are needed for the class to compile, because the first path returns early and a final field must be set on each way out. This is the one place where behaviour changes without a caller asking: a decoded explicit false is now written again. I consider that the point of remembering it.

For callers I prefer a method on the instance to another public constructor with three booleans in a row, where the last would be easy to misread. withRemoveExistingStated returns a request with the same two values and the flag set. The fields are final, so it builds a new object, except when the request is stated already, where returning itself is harmless. isRemoveExistingStated gives readers the distinction without having to encode anything.

Equality needs a deliberate decision. Equals compares enabled and removeExisting, and I leave it at that. A decoded explicit false equals a freshly constructed false today, and code or tests may rely on it. Both requests also carry the same instruction; they differ only in how fully it is spelled out. I put a comment beside the comparison so the omission does not look like an oversight, and the printed text stays free of the flag for the same reason.

Some comments become false and have to move with the code. The header says removeExisting is written only when true or when defaults are wanted, and it refers to the three-argument constructor as if there were one. The remark above the condition in serialize has the same problem. The constructor's Javadoc should also say what happens to a false value, since that is where a caller will look first.

A test should encode with a format that omits defaults and pin four cases: a plain false leaves the element out, a stated false writes it, a true writes it with or without the call, and an explicit false survives decoding followed by encoding. It should also check that input without the element stays without it, that a format wanting defaults writes it in all cases, and that a stated and an unstated false remain equal with the same hash code.

@@ -2,9 +2,12 @@
  * Carries two booleans, enabled and removeExisting, for a request and converts them through
  * kotlinx.serialization. enabled is a required element, and removeExisting is optional with
  * default false. The nested $serializer collects the elements it reads as bits in seen, and the
- * three-argument constructor enforces the required bit. Encoding always writes enabled and writes
- * removeExisting only when it is true or the format wants defaults. Callers build instances with
- * the two-argument constructor; equals, hashCode and toString use both fields.
+ * constructor that takes seen enforces the required bit. A request also remembers whether
+ * removeExisting is stated, which separates an explicit false from one that was left out; a true
+ * value always counts as stated. Encoding always writes enabled and writes removeExisting only
+ * when it is stated or the format wants defaults. Callers build instances with the two-argument
+ * constructor and use withRemoveExistingStated to have a false value written as well; equals,
+ * hashCode and toString use only enabled and removeExisting.
  */
 package ir.quarorio.app.data.remote.dto.challenge;
 
@@ -36,6 +39,13 @@
     public final boolean enabled;
 
     public final boolean removeExisting;
+
+    /**
+     * Whether this request writes removeExisting even if the format leaves out defaults. It is
+     * always true when removeExisting is true, so it only tells two kinds of false apart: one that
+     * was spelled out and one that is merely the default.
+     */
+    private final boolean removeExistingStated;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -116,8 +126,9 @@
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             // Written every time because the element is required on decode.
             composite.encodeBooleanElement(descriptor, 0, value.enabled);
-            // The default false is written only when the format asks for defaults.
-            if(composite.shouldEncodeElementDefault(descriptor) || value.removeExisting) {
+            // A false that is not stated is written only when the format asks for defaults. A true
+            // value is always stated, so it never depends on the format.
+            if(composite.shouldEncodeElementDefault(descriptor) || value.removeExistingStated) {
                 composite.encodeBooleanElement(descriptor, 1, value.removeExisting);
             }
             composite.endStructure(descriptor);
@@ -143,11 +154,20 @@
 
     /**
      * Direct constructor for use outside deserialization; it stores both values as given, with no
-     * checks.
+     * checks. A false removeExisting is not stated, so a format that leaves out defaults leaves it
+     * out. Use {@link #withRemoveExistingStated()} to have it written regardless.
      */
     public SetGroupSharingRequest(boolean enabled, boolean removeExisting) {
+        this(enabled, removeExisting, false);
+    }
+
+    // Sets all three fields; withRemoveExistingStated passes true for the last one.
+    private SetGroupSharingRequest(boolean enabled, boolean removeExisting, boolean removeExistingStated) {
         this.enabled = enabled;
         this.removeExisting = removeExisting;
+        // True differs from the default and is always written, so it counts as stated even when
+        // the caller did not ask for that.
+        this.removeExistingStated = removeExistingStated || removeExisting;
     }
 
     // Deserialization constructor: "enabled" is required, "removeExisting" defaults to false.
@@ -162,13 +182,43 @@
         }
 
         this.enabled = enabled;
-        // Without bit 2 the decoded local is ignored and the field takes its default.
+        // Without bit 2 the decoded local is ignored, the field takes its default and the request
+        // does not state it.
         if((seen & 2) == 0) {
             this.removeExisting = false;
+            this.removeExistingStated = false;
             return;
         }
 
         this.removeExisting = removeExisting;
+        // The element was in the input, so even a false is kept when the request is written again.
+        this.removeExistingStated = true;
+    }
+
+    /**
+     * Tells whether this request states removeExisting, meaning that the element is written
+     * whatever the format does with defaults.
+     *
+     * @return true if removeExisting is true, if it was present in the decoded input, or if this
+     *         request comes from {@link #withRemoveExistingStated()}; false if it is only the
+     *         default
+     */
+    public boolean isRemoveExistingStated() {
+        return this.removeExistingStated;
+    }
+
+    /**
+     * Gives a request with the same values that always writes removeExisting. This lets a caller
+     * say outright that existing shares are to be kept, instead of leaving the element out and
+     * relying on the default of the receiver.
+     *
+     * @return this request if it states removeExisting already, otherwise a new one that does
+     */
+    public SetGroupSharingRequest withRemoveExistingStated() {
+        if(this.removeExistingStated) {
+            return this;
+        }
+        return new SetGroupSharingRequest(this.enabled, this.removeExisting, true);
     }
 
     @Override
@@ -183,6 +233,8 @@
         if(this.enabled != that.enabled) {
             return false;
         }
+        // removeExistingStated is left out on purpose: a stated false and a default false ask for
+        // the same thing and differ only in how they are written.
         return this.removeExisting == that.removeExisting;
     }
 
